The solar ray beams are drawn as three open square tubes. Seen almost along the axis, such as when a beam points toward the camera or from behind the caster, each tube shows as a hollow square outline rather than a solid shaft. Nothing marks where the ray lands, and the beam is perfectly still while the player channels it. Every beam should be closed at both ends. The world-rendered channeled rays should also breathe slightly over time and show a small glow where they end. Other code that draws beams through the existing entry point should keep its current look, apart from the closed ends.

Today `beam` splits the 0xRRGGBB colour into floats and calls `segment` three times. The halo has radius 0.070 and alpha 0.14, the tube has radius 0.035 and alpha 0.80, and the core has radius 0.012, alpha 1.0 and a colour pushed toward white. `segment` builds a square of four corners around the axis and emits one quad per side: `start+corner[i]`, `end+corner[i]`, `end+corner[i+1]`, `start+corner[i+1]`. That gives 16 vertices per tube and 48 per beam. Nothing covers the two square openings at `start` and `end`. When the view direction is close to the beam direction, the side quads are nearly edge-on and you look straight through the open end. This happens when a ray is aimed at the camera, or from the caster's shoulder in third person. The result is three concentric square outlines instead of a shaft.

The first fix is caps. I want them to follow the side quads' winding so the tube becomes a consistently oriented closed box. `RenderType.lightning()` probably culls back faces, and drawing caps both ways would double the additive glow if it does not. So I work the winding out from the side quads. Side quad 0 runs its last edge from `start+corner[1]` to `start+corner[0]`. The start cap must run that edge the other way, so it lists the corners forward, 0 to 3. The same quad runs from `end+corner[0]` to `end+corner[1]`, so the end cap must list the corners in reverse, 3 to 0. Then every shared edge is traversed in opposite directions by its two faces. Whichever face of the sides survives culling, the matching cap face survives too, and each cap is emitted exactly once. A small `cap` helper takes the centre, the corner array and a reversed flag, and it reuses the vertex call already used by the sides.

The pulse needs a time value, and `beam` has none today. I add an overload that also takes `float time` and `boolean impact`. The existing five-argument `beam` delegates with time 0 and no impact. `RayHandRenderer` and `SolarProjectileRenderer` call that five-argument form, so they keep compiling and keep their present radii and colours. The only change they get is the closed ends, which is a fix for every beam rather than a new effect. I keep the flare out of their path on purpose. A projectile trail ending in a glowing cube would probably look wrong, and deciding that belongs to those renderers.

The pulse is `1 + 0.15 * sin(time * 0.6)` and scales only the halo and tube radii. The core stays at 0.012 so the bright centre line stays crisp and does not shimmer. At time 0, sin is 0 and the factor is exactly 1, so the delegating overload reproduces today's geometry. In `render` I use `player.tickCount + partial` as the time instead of the level's game time. The tick count is a small integer, so adding the partial tick keeps its fraction in float precision. A long game time cast to float would lose that fraction and make the pulse step. It also gives each player their own phase, so two players channeling side by side do not breathe in lockstep.

The flare reuses `segment` rather than adding new geometry code. A segment from `end - (0, r, 0)` to `end + (0, r, 0)` with radius r is vertical. The existing near-vertical branch then chooses x as the reference axis. That gives `side = (0,1,0) × (1,0,0) = (0,0,-1)·r` and `up = side × direction = (1,0,0)·r`, so the corners form a square of edge 2r and the segment has height 2r. With the new caps this is a closed cube centred on the end point. Its squared length is 4r², far above the 1.0E-6 guard for the sizes I use, so it is never skipped. The outer flare has radius 0.110 times the pulse in the halo colour at alpha 0.30, and the inner one has radius 0.045 times the pulse in the whitened core colour at alpha 0.90. I compute the whitened colour once into locals, since the core segment and the inner flare both need it. `RayClient.end` is probably the hit point of the ray, so that is where the glow belongs.

I considered other ways to get a thicker, less boxy look, such as more sides per tube or camera-facing ribbons. Both would reshape the whole renderer and change what the other callers get. Closing the existing square tubes is the smallest change that removes the hollow look while keeping the current silhouette.

A worked example with base 0xFF8000 gives red 1.0, green about 0.502 and blue 0. The core colour becomes 1.0, about 0.876 and 0.75. Today a beam drawn through `beam` has halo radius 0.070, a halo 0.14 blocks wide, and 48 vertices. With the change, the five-argument call still gives radius 0.070 but 72 vertices, 24 per tube. A channeled world ray at tickCount + partial ≈ 2.618 has `time * 0.6 ≈ π/2`, so the factor is 1.15. The halo radius becomes 0.0805, about 0.161 wide, and the tube radius is 0.04025. The outer flare cube is about 0.253 on a side. With the two flares added, that beam emits 120 vertices. At time 10 the factor is `1 + 0.15·sin 6 ≈ 0.958`, so the halo radius is about 0.067.

Two comments need updating. The file header says the renderer draws three nested square tubes, which no longer covers the closed ends, the pulse or the flare. The corner comment says the 0.070 halo is 0.14 blocks wide, which is now only true at rest, so I restate it in terms of radius. The comment in `beam` about the three passes and the whitening formula stays accurate and moves into the new overload.

A test should pin down a few things. It should check that the five-argument `beam` emits 72 vertices whose halo corners lie 0.070·√2 from the axis. It should check that the new overload with time 0 and impact false matches that output exactly. It should check that impact true adds 48 vertices centred on `end`. Finally, it should check that the start cap lists corners in forward order and the end cap in reverse, so the orientation stays consistent.

@@ -2,8 +2,9 @@
  * Draws the solar ray beams of nearby players in the world after particles. For each player within
  * 96 blocks who is alive, visible, has the amulet visual active and is channeling according to
  * RayClient, it takes a hand start and the end from RayClient. It turns both into camera-relative
- * positions and draws three nested square tubes in the lightning render type, flushing that batch
- * once after the loop.
+ * positions and draws three nested square tubes, closed at both ends, in the lightning render type,
+ * flushing that batch once after the loop. The halo and tube of these channeled rays pulse with the
+ * player's tick count and a small glowing cube marks the point where the ray ends.
  */
 package dev.minetia.unheroex.client;
 
@@ -48,13 +49,22 @@
                     : RayClient.origin(player, partial);
             Vec3 end = RayClient.end(player, partial);
             int base = AmuletPalette.energyColor(AmuletStyleClient.color(player));
+            // tickCount stays small, so adding the partial tick keeps a smooth fraction and every
+            // player pulses in their own phase.
+            float time = player.tickCount + partial;
             beam(event.getPoseStack(), buffers.getBuffer(RenderType.lightning()),
-                    start.subtract(camera), end.subtract(camera), base);
+                    start.subtract(camera), end.subtract(camera), base, time, true);
         }
         buffers.endBatch(RenderType.lightning());
     }
 
     public static void beam(PoseStack pose, VertexConsumer vertices, Vec3 start, Vec3 end, int base) {
+        // A steady beam without an impact glow: time 0 leaves every radius at its resting size.
+        beam(pose, vertices, start, end, base, 0.0f, false);
+    }
+
+    public static void beam(PoseStack pose, VertexConsumer vertices, Vec3 start, Vec3 end, int base,
+                            float time, boolean impact) {
         // base is read as 0xRRGGBB; 0xFF8000 gives red 1.0, green about 0.50, blue 0.
         float red = ((base >> 16) & 0xFF) / 255f;
         float green = ((base >> 8) & 0xFF) / 255f;
@@ -62,10 +72,19 @@
         // Three passes from outside in: a wide faint halo, a brighter tube and a thin opaque core
         // pushed toward white, where each channel becomes 0.75 plus a quarter of itself, so 0
         // turns into 0.75 and 1 stays 1.
-        segment(pose, vertices, start, end, 0.070D, red, green, blue, 0.14f);
-        segment(pose, vertices, start, end, 0.035D, red, green, blue, 0.80f);
-        segment(pose, vertices, start, end, 0.012D, 0.75f + red * 0.25f, 0.75f + green * 0.25f,
-                0.75f + blue * 0.25f, 1.0f);
+        float coreRed = 0.75f + red * 0.25f;
+        float coreGreen = 0.75f + green * 0.25f;
+        float coreBlue = 0.75f + blue * 0.25f;
+        // The halo and tube breathe by 15 percent around their resting radius; the core stays thin
+        // so the bright centre line does not shimmer. At time 0 the factor is exactly 1.
+        float pulse = 1.0f + 0.15f * (float) Math.sin(time * 0.6f);
+        segment(pose, vertices, start, end, 0.070D * pulse, red, green, blue, 0.14f);
+        segment(pose, vertices, start, end, 0.035D * pulse, red, green, blue, 0.80f);
+        segment(pose, vertices, start, end, 0.012D, coreRed, coreGreen, coreBlue, 1.0f);
+        if (impact) {
+            flare(pose, vertices, end, 0.110D * pulse, red, green, blue, 0.30f);
+            flare(pose, vertices, end, 0.045D * pulse, coreRed, coreGreen, coreBlue, 0.90f);
+        }
     }
 
     private static void segment(PoseStack pose, VertexConsumer vertices, Vec3 start, Vec3 end,
@@ -79,7 +98,7 @@
         Vec3 side = direction.cross(reference).normalize().scale(radius);
         Vec3 up = side.cross(direction).normalize().scale(radius);
         // Corners at side plus or minus up form a square around the axis with edge 2 times radius,
-        // so the 0.070 halo is 0.14 blocks wide.
+        // so a radius of 0.070 gives a tube 0.14 blocks wide.
         Vec3[] corners = {side.add(up), side.subtract(up), side.scale(-1.0D).subtract(up), side.scale(-1.0D).add(up)};
         Matrix4f matrix = pose.last().pose();
         for (int index = 0; index < corners.length; index++) {
@@ -92,5 +111,27 @@
                         .setColor(red, green, blue, alpha);
             }
         }
+        // Close both ends so a beam seen along its axis is not a hollow square. The side quads run
+        // from start+corner[i+1] to start+corner[i] and from end+corner[i] to end+corner[i+1], so
+        // the start cap lists the corners forward and the end cap backward to match their winding.
+        cap(matrix, vertices, start, corners, false, red, green, blue, alpha);
+        cap(matrix, vertices, end, corners, true, red, green, blue, alpha);
+    }
+
+    private static void cap(Matrix4f matrix, VertexConsumer vertices, Vec3 center, Vec3[] corners,
+                            boolean reversed, float red, float green, float blue, float alpha) {
+        for (int step = 0; step < corners.length; step++) {
+            Vec3 point = center.add(corners[reversed ? corners.length - 1 - step : step]);
+            vertices.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z)
+                    .setColor(red, green, blue, alpha);
+        }
+    }
+
+    private static void flare(PoseStack pose, VertexConsumer vertices, Vec3 center, double radius,
+                              float red, float green, float blue, float alpha) {
+        // A vertical segment of height 2 times radius uses x as its helper axis, which makes the
+        // closed tube a cube with edge 2 times radius centred on the point.
+        Vec3 offset = new Vec3(0.0D, radius, 0.0D);
+        segment(pose, vertices, center.subtract(offset), center.add(offset), radius, red, green, blue, alpha);
     }
 }
